When rewards are not forwarded at grant time, a reward the user has earned reaches the listener only if the ad is later hidden. If the show fails after the grant, if the adapter is destroyed first, or if the grant is reported after the ad is hidden, the reward is silently lost. Deliver it in those cases too: ahead of the error on a failed show, during destroy, and at once when the grant comes late. Each ad still gives at most one reward, and the server's always-reward setting keeps applying only when the ad is hidden.

The adapter has two reward modes. With `rewardOnGrant` true, `onUserRewarded` forwards the reward straight away. With it false, the callback only sets `hasGrantedReward`, and the forwarding is left to `onAdHidden`, which calls `grantReward` if the flag is set or if `serverExtras.shouldAlwaysRewardUser()` says so. The deferred mode therefore rests on a single event arriving, and arriving after the grant.

That assumption has three holes. `onAdShowFailed` logs and reports an error without looking at `hasGrantedReward`, so a playback that breaks after the grant pays nothing unless a hidden callback still follows. `destroy` releases the ad and sets `showListener` and `listener` to null, so a reward still waiting goes nowhere. And if the partner SDK reports the grant after the hidden callback, the flag is set when nothing is left to read it. In all three the user has earned the reward and nobody hears of it, not even through a log line saying it was dropped.

A concrete sequence makes it plain. Take `rewardOnGrant` false and always-reward off, and let the callbacks be `onAdShowSuccess`, `onUserRewarded`, then a call to `destroy`. Under the present lines the listener gets `onAdDisplayed` and `onAdImpression`, the flag becomes true, and `destroy` clears the listener with the reward still held. With the new lines `destroy` settles the reward before it clears the listener, so the listener gets `onUserRewarded` once and then nothing more.

The second example is the swapped order: `onAdHidden` first, `onUserRewarded` second, same settings. Today `onAdHidden` finds `hasGrantedReward` false and sends only its own event; the later grant sets the flag and, as `rewardOnGrant` is false, stops there. With the change, `onAdHidden` marks the show as over, and the late grant sees that mark and forwards at once. The listener receives `onAdHidden` and then `onUserRewarded`.

The easy way out would be to forward at the grant in every case, but that would erase the very difference `rewardOnGrant` exists to express. Deferral is a chosen behaviour, so I keep it and widen what counts as its end: hidden, failed or torn down. One method, `settleReward`, marks the end and forwards what is owed, and the three endings call it. `grantReward` remains the only place that talks to the listener about rewards, so its compare-and-set still ensures at most one per ad.

The always-reward setting needs care. It applies today when the ad is hidden, earned or not. I do not want it to spread to the new endings, because a show that fails before anything plays, or an ad destroyed without ever being shown, would then hand out a reward for nothing. So `settleReward` takes a `force` argument that defaults to false, and only `onAdHidden` passes the server's answer. On failure and on destroy, only a reported grant counts.

Ordering matters on the failure path. A host that receives an error may well tear the adapter down in response, so the reward has to go out first and the error second. It also matches the hidden path, where the reward already precedes `onAdHidden`. For the common failure, where no grant was ever reported, `settleReward` finds the flag false and the listener sees just the error, as now.

In `destroy` I release the partner ad and clear both fields first, and only then settle the reward through a local reference. If the listener reacts by calling `destroy` again, the nested call finds both fields null and has no reward to settle, so there is no loop. If the listener throws, the ad has at least been released. The listener is cleared last, because clearing it earlier would bring back the loss I am fixing. Callbacks after that point still reach nothing, as the header says.

A failed show may be followed by another attempt on the same listener instance. If the mark from the failure stayed set, the second show would forward its reward at the grant even in deferred mode. So `onAdShowSuccess` resets `showEnded`, and deferral works as configured again. I do not reset `rewardForwarded`, since one reward per ad is the existing rule and a retry should not double it.

Callbacks and `destroy` may come from different threads, so both flags become volatile. The order of writes helps too: `onUserRewarded` sets `hasGrantedReward` and then reads `showEnded`, while `settleReward` sets `showEnded` and then reads `hasGrantedReward`. If a grant and a hidden event race, at least one of them sees the other's write, and if both do, the compare-and-set lets only one through. A grant racing the last step of `destroy` can still find the listener gone; closing that window would take a lock held across listener calls, which I think is a worse trade.

The constructor keeps its parameters, so `RewardedFactory`, which builds this adapter, is unaffected. What does change for the receiver is timing: `onUserRewarded` may now arrive from inside `destroy`, just before an error, or after `onAdHidden`. It still has to be checked that the mediation side accepts a reward at those moments and does not drop it because it considers the ad finished. Several comments promise the old order or name only two reward paths, so I correct them along with the code.

Tests should use a recording listener and drive the callbacks in deferred mode. They should pin down grant then failure giving the reward before the error, grant then destroy giving one reward, hidden then grant giving one reward after `onAdHidden`, and a failure followed by a successful show deferring again. Negative cases matter equally: failure or destroy without a grant gives no reward, even with always-reward on. The ordinary grant then hidden sequence, in both modes, should still give exactly one reward before `onAdHidden`.

@@ -4,7 +4,8 @@
  * create the ad asynchronously. On success it keeps the ad and one RewardedAdListener, which
  * receives both Moloco's load and show callbacks and relays them to the CloudX listener. show only
  * plays an ad that load has stored and Moloco reports as loaded, so load must run first. destroy
- * releases the Moloco ad and drops every listener, so any later callbacks reach nothing.
+ * releases the Moloco ad, forwards a reward that was earned but is still held back, and then drops
+ * every listener, so any later callbacks reach nothing.
  */
 package io.cloudx.adapter.moloco
 
@@ -43,7 +44,8 @@
     private val logger: CloudXLogger,
     /**
      * When true, the reward is forwarded as soon as Moloco reports `onUserRewarded`;
-     * otherwise it is deferred until the ad is hidden.
+     * otherwise it is deferred until the show ends, which is when the ad is hidden, its show
+     * fails, or the adapter is destroyed. A grant reported after that is forwarded at once.
      */
     private val rewardOnGrant: Boolean,
 ) : CloudXRewardedAdapter() {
@@ -142,9 +144,15 @@
         val placementId = serverExtras.getMolocoPlacementId()
         logger.d("Destroying rewarded ad for Moloco placement: $placementId")
 
+        // The ad is released and the fields are cleared before the listener is called, so a
+        // listener that calls destroy again finds nothing left to do.
+        val endingListener = showListener
         rewardedAd?.destroy()
         rewardedAd = null
         showListener = null
+
+        // No onAdHidden can reach the listener from here on, so an earned reward goes out now.
+        endingListener?.settleReward()
         listener = null
     }
 
@@ -153,13 +161,22 @@
         private val placementId: String
     ) : AdLoad.Listener, RewardedInterstitialAdShowListener {
         /**
-         * Records that Moloco reported the grant, so onAdHidden can forward a deferred reward.
-         */
+         * Records that the grant was reported, so the end of the show can forward a deferred
+         * reward. Volatile because destroy may run on another thread than the callbacks.
+         */
+        @Volatile
         private var hasGrantedReward = false
 
         /**
-         * Guards against forwarding the reward more than once, since both `onUserRewarded`
-         * and `onAdHidden` can trigger a grant.
+         * True once the show is over: hidden, failed or torn down. A grant that arrives while this
+         * is set has no later event to wait for and is forwarded at once.
+         */
+        @Volatile
+        private var showEnded = false
+
+        /**
+         * Guards against forwarding the reward more than once, since the grant itself and every
+         * way a show can end may trigger it.
          */
         private val rewardForwarded = AtomicBoolean(false)
 
@@ -175,6 +192,8 @@
 
         override fun onAdShowSuccess(ad: MolocoAd) {
             logger.d("Rewarded ad displayed for Moloco placement: $placementId")
+            // A show that starts after a failed attempt defers its reward again.
+            showEnded = false
             // A single Moloco show success is reported to CloudX as both a display and an
             // impression.
             listener?.onAdDisplayed()
@@ -183,6 +202,9 @@
 
         override fun onAdShowFailed(error: MolocoAdError) {
             logger.e("Rewarded ad show failed for Moloco placement $placementId: ${error.description}")
+            // onAdHidden may never follow a failure, so a reward earned before it goes out now,
+            // ahead of the error. Without a grant nothing is forwarded.
+            settleReward()
             // Passing isAdPresentError = true maps a NOT_LOADED show error to ADAPTER_AD_NOT_READY
             // instead of ADAPTER_INVALID_LOAD_STATE.
             listener?.onAdError(
@@ -216,21 +238,31 @@
         }
 
         /**
-         * Fired when the user has earned the reward. With `rewardOnGrant` the reward is forwarded
-         * immediately; otherwise it is forwarded when the ad is hidden.
+         * Fired when the user has earned the reward. With `rewardOnGrant`, or when the show is
+         * already over, the reward is forwarded immediately; otherwise it waits for the show to end.
          */
         override fun onUserRewarded(ad: MolocoAd) {
             logger.d("Rewarded video granted reward for Moloco placement: $placementId")
+            // Written before showEnded is read, while settleReward does the reverse, so a grant
+            // racing the end of the show is noticed by at least one side.
             hasGrantedReward = true
-            // With rewardOnGrant true, the reward goes out here. The later onAdHidden calls
-            // grantReward again, but the guard makes that call return, so CloudX sees exactly one
-            // reward.
-            if (rewardOnGrant) grantReward()
+            // When the reward goes out here, a later settleReward may call grantReward again, but
+            // the guard makes that call return, so the listener sees exactly one reward.
+            if (rewardOnGrant || showEnded) grantReward()
+        }
+
+        /**
+         * Marks the show as over and forwards the reward if it was earned. [force] forwards it
+         * even without a grant.
+         */
+        fun settleReward(force: Boolean = false) {
+            showEnded = true
+            if (hasGrantedReward || force) grantReward()
         }
 
         // Forwards the reward to the CloudX listener at most once.
         private fun grantReward() {
-            // compareAndSet succeeds only for the first caller. Every later call, from either
+            // compareAndSet succeeds only for the first caller. Every later call, from any
             // path, returns without notifying.
             if (!rewardForwarded.compareAndSet(false, true)) return
             logger.d("Rewarded user with reward for Moloco placement: $placementId")
@@ -241,13 +273,11 @@
             // Grant on dismiss if the reward was earned, or if the server asks to always reward.
             // If shouldAlwaysRewardUser is true, a user who closes the ad before Moloco grants the
             // reward is still rewarded once.
-            if (hasGrantedReward || serverExtras.shouldAlwaysRewardUser()) {
-                grantReward()
-            }
+            settleReward(force = serverExtras.shouldAlwaysRewardUser())
 
             logger.d("Rewarded ad hidden for Moloco placement: $placementId")
-            // Sent after any reward forwarding, so CloudX always sees onUserRewarded before
-            // onAdHidden.
+            // Sent after any reward forwarding, so a reward settled here reaches the listener
+            // before onAdHidden. Only a grant reported later can follow it.
             listener?.onAdHidden()
         }
     }
